The topic filter can only be changed by the user tapping it, so a screen that already knows which type applies still opens with the default label. Let a screen preselect a type by its code, without notifying the callback, and learn when the code is unknown.

The selected code lives in `currentType`, which is private and starts as an empty string. The only public property next to it in the class body is `callback`, and that carries a choice outwards. A screen that opens with a filter already decided, or that wants to restore one, therefore has no way to hand its code to the view. Its list could be filtered while the view still shows the starting label. An activity already looks this view up by id, so a method on the view is easy to reach from there.

Making `currentType` publicly writable would be shorter, but it would let the code and the visible label drift apart, and it would accept any string. I prefer a public `selectType` that takes a code, finds the matching entry in `types`, and then sets both `currentType` and the text. It takes the code rather than the label because the code is what `callback` delivers, so a screen can pass back the value it received earlier. It does not call `callback`: the caller already knows the code, and a notification would probably start a second load of the list.

Take the code "doc", assuming it is one of the values in `types`. Today `currentType` stays "" until the user picks a row. With the new method, `selectType("doc")` sets `currentType` to "doc", shows that entry's label followed by the arrow, and returns true. For a code that matches no entry, such as "xyz", it returns false before touching either the code or the text, so an earlier selection survives.

The comment on `types` says the map may be set up after the init block because only the click handlers read it. That reason stops being true, so it has to say instead that nothing reads the map during construction. A test should pin down the label and the return value for a known code, the unchanged label for an unknown one, and that `callback` stays silent in both cases.

@@ -34,8 +34,8 @@
                 }
         }
         /**
-         * This map is set up after the init block runs, which works because only the click
-         * handlers read it. Its insertion order sets the order of the rows, and each key is the
+         * This map is set up after the init block runs, which works because nothing reads it
+         * during construction. Its insertion order sets the order of the rows, and each key is the
          * label shown while each value is the code sent to callback.
          */
         private val types = linkedMapOf(
@@ -49,6 +49,17 @@
          */
         var callback: SimpleCallBack<String>? = null
         private var currentType: String = ""
+        /**
+         * Selects the type with the given code and shows its label, for a screen that opens with a
+         * filter already chosen. The callback is not notified, because the caller knows the code
+         * it passes. Returns false and changes nothing when no type has that code.
+         */
+        fun selectType(code: String): Boolean {
+                val label = types.entries.firstOrNull { it.value == code }?.key ?: return false
+                currentType = code
+                text = "$label ${ctx.getString(R.string.icon_arrow_right)}"
+                return true
+        }
         private fun showTypeDialog() {
                 val con = VerticalBottomDialogBuilder(ctx)
                 // The third argument is false only for the last label.
